The app bar only reports a raw collapse offset and a bare "scrolling has settled" signal. Neither says whether the bar is fully open, fully folded or somewhere in between, so every screen has to compare the offset with the scroll range itself. Let callers ask for that state at any time, and be told once each time it changes, including when the bar's scroll range changes but its offset does not. Registering should not replay the current state, and clearing the listeners should drop this one too. The existing offset and settle callbacks must behave as they do now.

The bar's offset listener negates verticalOffset into scrollY, compares it with appBarScrollY, and hands changed values to two listeners. Both receive the same bare integer. The settle signal described in the header comment carries even less: it is always onScrollSettled(false). None of these says what a screen usually wants to know, which is whether the bar is open, folded or partway.

A number such as 120 means nothing without the total scroll range. With a range of 300 it is a partly folded bar, and with a range of 120 it is a completely folded one. A caller that wants to swap a title or an icon must therefore fetch the range, compare, and remember its last answer so that it does not repeat the work on every pixel. That logic belongs in the view, which sees each offset and owns its range.

I want three states: EXPANDED, INTERMEDIATE and COLLAPSED. A boolean would be smaller, but it would have to lump the partway position in with one of the ends, and that position is exactly where a bar can come to rest without snapping. A nested enum named CollapseState keeps the values typed, and callers can switch on it without learning any integer codes.

The rule is short. A scrollY of zero or less is EXPANDED. Otherwise a value at or beyond getTotalScrollRange() is COLLAPSED, and anything else is INTERMEDIATE. Checking the open end first matters when the range is zero, because then offset 0 satisfies both ends. A bar that cannot scroll is showing everything it has, so EXPANDED is the sensible answer there. It also covers a positive verticalOffset, should a behavior ever pull the bar past its open position.

Take a bar with a range of 300 that receives offsets 0, -120, -200 and -300. Today the scroll listener gets nothing for the first, since appBarScrollY already holds 0, and then 120, 200 and 300. With the new lines it still gets those same three numbers. The new listener gets INTERMEDIATE at 120, nothing at 200, and COLLAPSED at 300: two events instead of a stream that the caller has to interpret.

The second example is why the state cannot live inside the existing scrollY != appBarScrollY block. Suppose the bar sits at offset -120 with a range of 300, then content inside it is hidden and the range shrinks to 120. If the offset is dispatched again as -120, the present comparison drops it and nobody hears anything, although the bar is now fully folded. Working out the state before that comparison turns the same dispatch into a change from INTERMEDIATE to COLLAPSED.

That case relies on AppBarLayout dispatching its offset again after a layout even when the number is the same. The library probably does so, but it still has to be checked against the version the project builds with. If it does not, the state corrects itself at the next offset dispatch, which is no worse than a caller doing the comparison inside its own offset callback.

Order within the callback deserves care. I store the new state before the existing listeners run, and notify the new listener after them. If the whole step came last, code inside onScrolled or onVerticalChanged that asked for the state would get the previous one alongside the new offset. Storing first makes the getter agree with the number just delivered, while the two old callbacks keep their relative order and come before the new one.

I considered adding a method to OnScrollChangedListener instead. Every class implementing that interface would then need the method, unless it had a default body, and I would rather not make this file depend on how the build handles default interface methods. The file already has a separate interface and setter for vertical changes, so a third small pair, OnCollapseStateChangedListener and its setter, follows the existing shape and breaks no implementer.

I also considered reporting the state only when the settle check succeeds. That would tie it to polling, which FlingBehavior starts by calling startPolling() on the bar, and a screen would learn of a folded bar only after the check interval. Hooking into the offset callback reports the change immediately and leaves polling alone. A caller that cares about the resting place can still read getCollapseState() from inside onScrollSettled.

The starting value is EXPANDED, which matches an appBarScrollY that begins at 0. A bar laid out open therefore produces no opening event, just as offset 0 produces none for the existing listeners. A bar that starts folded should report COLLAPSED once its first non-zero offset arrives. The field is assigned as the object is constructed, before any layout can dispatch an offset, so it is never null when read.

Registering a listener does not replay the present state. The other setters only store their argument, and a surprise call from inside a setter would be a new convention for this class. Someone who registers late reads getCollapseState() once and then follows changes. Similarly, a jump straight from one end to the other, for instance from offset 0 to -300 in a single dispatch, reports COLLAPSED alone, because no intermediate position was ever seen. Both points belong in the comments.

clearListeners() has to null the new field as well, otherwise a screen that tears itself down would stay referenced and keep receiving events. The stored state is deliberately left alone there: it describes the bar, not the subscriber, and the offset callback keeps it current, so the getter remains right after clearing. The header comment speaks of two listeners and of dropping both, so it must change to stay true.

Tests should pin the boundaries: scrollY 0, 1, 299 and 300 against a range of 300, plus a zero range. They should check that repeated offsets within one state raise one event, that a shrinking range with the same offset raises COLLAPSED, and that the getter read inside onScrolled already matches the new offset. One more should confirm that nothing arrives after clearListeners(), while the getter still follows the bar.

@@ -1,9 +1,12 @@
 /*
- * Extends AppBarLayout to report its collapse offset to two optional listeners, and to detect when
- * the bar has stopped moving by polling its own top and bottom on the main thread. The offset
- * listener negates the offset and forwards only changed values to both listeners. startPolling
+ * Extends AppBarLayout to report its collapse offset to two optional listeners and its collapse
+ * state to a third, and to detect when the bar has stopped moving by polling its own top and bottom
+ * on the main thread. The offset listener negates the offset and forwards only changed values to
+ * the scroll and vertical listeners; it also derives the collapse state (expanded, intermediate or
+ * collapsed) from the offset and the total scroll range, and reports only changes of it.
+ * startPolling
  * schedules a check every DELAY_MILLIS until two consecutive checks see the same top and bottom;
- * it then calls onScrollSettled(false) on the scroll listener and stops. clearListeners drops both
+ * it then calls onScrollSettled(false) on the scroll listener and stops. clearListeners drops all
  * listeners and cancels any pending check. getBehavior casts the CoordinatorLayout params'
  * behavior to FlingBehavior, so the view must sit in a CoordinatorLayout with that behavior.
  */
@@ -48,6 +51,12 @@
     private boolean polling;    // 是否正在轮询
     private OnScrollChangedListener scrollChangedListener;
     private OnVerticalChangedListener verticalChangedListener;
+    /**
+     * State derived from the last dispatched offset; it starts as EXPANDED to match an
+     * appBarScrollY of 0.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
+    private OnCollapseStateChangedListener collapseStateChangedListener;
 
     public ScrollAppBarLayout(Context context) {
         super(context);
@@ -68,6 +77,11 @@
                 // verticalOffset is 0 when fully expanded and negative while collapsing, so -120
                 // becomes 120.
                 int scrollY = -verticalOffset;
+                // Stored before any listener runs, so getCollapseState agrees with the offset that
+                // the callbacks below deliver.
+                CollapseState newState = resolveCollapseState(scrollY);
+                boolean stateChanged = newState != collapseState;
+                collapseState = newState;
                 // Repeated identical offsets are dropped; since the field starts at 0, an initial
                 // offset of 0 produces no callback.
                 if (scrollY != appBarScrollY) {
@@ -78,6 +92,11 @@
                     if (verticalChangedListener != null) {
                         verticalChangedListener.onVerticalChanged(appBarScrollY);
                     }
+                }
+                // Kept outside the offset comparison: a new scroll range can change the state while
+                // the offset stays the same.
+                if (stateChanged && collapseStateChangedListener != null) {
+                    collapseStateChangedListener.onCollapseStateChanged(newState);
                 }
             }
         });
@@ -141,6 +160,7 @@
     public void clearListeners() {
         scrollChangedListener = null;
         verticalChangedListener = null;
+        collapseStateChangedListener = null;
         // Removes every pending post on this instance's handler, including a scheduled check, so
         // no settle callback arrives after clearing.
         handler.removeCallbacksAndMessages(null);
@@ -159,6 +179,32 @@
      */
     public void setOnVerticalChangedListener(OnVerticalChangedListener listener) {
         this.verticalChangedListener = listener;
+    }
+
+    /**
+     * 设置折叠状态监听
+     * The current state is not replayed on registration; read it with getCollapseState.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        this.collapseStateChangedListener = listener;
+    }
+
+    /**
+     * 获取当前折叠状态
+     */
+    public CollapseState getCollapseState() {
+        return collapseState;
+    }
+
+    private CollapseState resolveCollapseState(int scrollY) {
+        // The open end is checked first, so a bar with no scroll range counts as expanded.
+        if (scrollY <= 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (scrollY >= getTotalScrollRange()) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.INTERMEDIATE;
     }
 
     /**
@@ -208,4 +254,36 @@
         void onVerticalChanged(int appBarScrollY);
 
     }
+
+    /**
+     * AppBarLayout折叠状态
+     */
+    public enum CollapseState {
+        /**
+         * 完全展开
+         */
+        EXPANDED,
+        /**
+         * 介于展开与折叠之间
+         */
+        INTERMEDIATE,
+        /**
+         * 完全折叠
+         */
+        COLLAPSED
+    }
+
+    /**
+     * AppBarLayout折叠状态监听
+     */
+    public interface OnCollapseStateChangedListener {
+
+        /**
+         * 折叠状态变化时的回调
+         * A jump from one end to the other in a single offset change skips INTERMEDIATE.
+         *
+         * @param state 变化后的折叠状态
+         */
+        void onCollapseStateChanged(CollapseState state);
+    }
 }
